The driving route is always drawn as one line in a single blue, so a passenger looking at a trip cannot tell which stretches are congested. The route search already returns traffic status for each stretch of every step, and nothing uses it. I want an opt-in switch on the overlay that colours the route by traffic: smooth, slow, jammed and severely jammed each in their own colour, with stretches that have no traffic data staying blue. Screens that never turn it on must draw exactly the line they draw today.

Today addToMap walks drivePath.getSteps(), and for every step with a non-empty polyline it appends the converted points to routePoints. It puts startPoint in front and endPoint at the back, then passes the whole list to one aMap.addPolyline call with color(ROUTE_COLOR). There is exactly one polyline per addToMap, always in the one blue. The comment above that call says so explicitly: steps of 3 and 4 points give a 9-point line.

The gap is that a DriveStep carries more than its geometry. getTMCs() gives the traffic stretches of the step, each with a status text and its own polyline. The overlay ignores them. A route overlay in a ride-hailing passenger app is the natural place to show congestion, and the data has already arrived with the DrivePath, so the missing piece lies inside this class.

I make it opt-in. The screens that use the overlay today construct it, some turn off node icons, and they call some of removeFromMap, addToMap and zoomToSpan. None of them knows about traffic, and the task says their line must not change. So I add a boolean that is false by default, and a public setter setTrafficColorVisibility. It works like setNodeIconVisibility: it is read inside addToMap, so it only matters if it is called before addToMap. Callers have to call the setter by name, so it is the one new name the task may mention by behaviour. With the flag off, addToMap reaches the same addPolyline call with the same arguments as now. I only route it through a small helper, addRouteLine, which does polylines.add(aMap.addPolyline(...addAll(points).color(color).width(ROUTE_WIDTH))). The plain case passes routePoints and ROUTE_COLOR, so the result is identical.

For the coloured case I considered a single polyline with per-segment colours. The map library's options class probably supports that in recent versions, but this file never uses it, and I would rather rely only on calls the file already makes: addAll, color, width. So the coloured route is a run of ordinary polylines. Each one goes into the polylines list, which means removeFromMap takes them all off without any change there, since it already loops over every tracked polyline.

The coloured drawing works through the steps in order. For each step it takes the TMC list. If that list is null or empty, the step's own polyline is used as one stretch in ROUTE_COLOR, so a route searched without traffic extensions still gets drawn. Otherwise each TMC becomes a stretch, coloured by its status text. A stretch whose points are null or empty is skipped, matching how addToMap already skips empty step polylines. Points are appended to a current run. When a stretch's colour differs from the run's colour and the run already holds more than one point, the run is drawn, and a fresh run starts from the run's last point. Starting the new run there matters: each new line begins where the previous one ended, so the route has no visible gaps between colours. At the end, endPoint is appended and the last run is drawn.

The run starts as [startPoint] with ROUTE_COLOR as a provisional colour. The check run.size() > 1 means the first stretch never triggers a split. It simply takes over the colour, so the short link from the start marker to the first road point is drawn in the colour of the first stretch, not in a lone blue piece. In the same way, the link from the last road point to endPoint is part of the last run and shares its colour.

I start each new run as a new ArrayList rather than clearing and reusing the old one. I have not confirmed whether PolylineOptions.addAll copies the points or keeps a reference to the list. A fresh list per line makes that question irrelevant.

Colour mapping goes through a small static method keyed on the status strings the search service returns: "畅通" is green, "缓行" amber, "拥堵" red, "严重拥堵" dark red. Anything else, including "未知" and null, falls back to ROUTE_COLOR. The file already uses Chinese literals for marker titles, so matching on these strings fits. I compare with the literal on the left, so a null status is safe.

Here is an example. Take two steps. The first has 3 points a, b, c and one TMC "畅通" covering a, b, c. The second has 4 points d, e, f, g and two TMCs: "缓行" over d, e and "拥堵" over f, g. With the flag off, which is every screen today, nothing changes. routePoints is S, a, b, c, d, e, f, g, E, and one 9-point blue line is drawn, as the comment says. With the flag on, the first stretch extends [S] to S, a, b, c in green. The amber stretch differs and the run has 4 points, so a 4-point green line S–c is drawn and a new run starts at c, becoming c, d, e in amber. The red stretch then draws the 3-point amber line c–e and starts e, f, g. Finally E is appended and a 4-point red line e–E is drawn. That gives three polylines of 4, 3 and 4 points, all tracked in polylines.

A second example shows the fallback. With the flag on but no TMC data on any step, each step's own polyline becomes a ROUTE_COLOR stretch. The colour never changes, so no split happens, and the single run comes out as S, the step points in order, then E. That is the same point list as routePoints, drawn in the same blue, so turning the switch on against a route without traffic data is harmless.

Some things deliberately stay the same. routePoints is still built from the step polylines, because zoomToSpan reads it. The bounds therefore do not depend on the flag, and the step polylines and TMC polylines describe the same road anyway. Node markers are still placed at the first point of each step's polyline. Pass-point markers and the start and end markers are still added after the line or lines, in the same order. If a step's TMC list only covers part of the step, the coloured route follows the TMC points it has and joins the next stretch with a straight segment. That is an acceptable approximation, and it is still continuous.

Comments need mending. The file header says addToMap draws the points as one line and only mentions setNodeIconVisibility as order-sensitive. The class doc describes a single route line. The comment above the polyline call claims the whole route is always one polyline. Each of these is adjusted to mention the traffic-coloured case and the new setter.

A test should pin down several things. With the flag off, exactly one polyline is added, with the points of routePoints and ROUTE_COLOR. With the flag on and the TMC layout from the example, three polylines are added, with 4, 3 and 4 points, in green, amber and red, and each one starts at the previous one's last point. A route with no TMC data and the flag on yields one polyline equal to the plain one. An unknown or null status maps to ROUTE_COLOR. Finally, removeFromMap removes every coloured segment.

@@ -1,9 +1,11 @@
 /*
  * Converts the route's end points once in the constructor, then builds everything in addToMap.
- * addToMap gathers the points of every step into routePoints, draws them as one line, and records
- * each marker and line it adds so that removeFromMap can take them off again. zoomToSpan reads
- * routePoints, so before addToMap the camera frames only the start, the end and the pass points.
- * setNodeIconVisibility only takes effect if it is called before addToMap.
+ * addToMap gathers the points of every step into routePoints and draws them as one line, or, with
+ * setTrafficColorVisibility(true), draws the traffic stretches of each step as lines coloured by
+ * their status. It records each marker and line it adds so that removeFromMap can take them off
+ * again. zoomToSpan reads routePoints, so before addToMap the camera frames only the start, the end
+ * and the pass points. setNodeIconVisibility and setTrafficColorVisibility only take effect if they
+ * are called before addToMap.
  */
 package com.dalraro.chuxing.passenger.utils;
 
@@ -21,6 +23,7 @@
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.route.DrivePath;
 import com.amap.api.services.route.DriveStep;
+import com.amap.api.services.route.TMC;
 import com.dalraro.chuxing.passenger.R;
 
 import java.util.ArrayList;
@@ -28,10 +31,16 @@
 
 /**
  * Draws a driving route on a map: a start and an end marker, a marker for each pass point, one for
- * the start of each step while node icons are visible, and the route line through the steps.
+ * the start of each step while node icons are visible, and the route line through the steps,
+ * optionally coloured by traffic status.
  */
 public class DrivingRouteOverlay {
     private static final int ROUTE_COLOR = Color.parseColor("#4A90E2");
+    /** Colours of the traffic-coloured line. Unknown or missing status keeps ROUTE_COLOR. */
+    private static final int TRAFFIC_SMOOTH_COLOR = Color.parseColor("#4CAF50");
+    private static final int TRAFFIC_SLOW_COLOR = Color.parseColor("#FFC107");
+    private static final int TRAFFIC_JAM_COLOR = Color.parseColor("#F44336");
+    private static final int TRAFFIC_SEVERE_JAM_COLOR = Color.parseColor("#8B0000");
     private static final float ROUTE_WIDTH = 18f;
     /** Pixels kept free around the route by zoomToSpan. */
     private static final int SPAN_PADDING = 100;
@@ -45,6 +54,10 @@
      * True by default, so each step's marker is drawn unless this is turned off first.
      */
     private boolean nodeIconVisible = true;
+    /**
+     * False by default, so the route is one line in ROUTE_COLOR unless this is turned on first.
+     */
+    private boolean trafficColorVisible = false;
 
     /**
      * Each addToMap call appends to these lists. A second call without removeFromMap leaves the
@@ -75,6 +88,14 @@
     /** Whether addToMap marks the start of each step. */
     public void setNodeIconVisibility(boolean visible) {
         this.nodeIconVisible = visible;
+    }
+
+    /**
+     * Whether addToMap colours the route by the traffic status of each stretch. Steps without
+     * traffic data keep ROUTE_COLOR.
+     */
+    public void setTrafficColorVisibility(boolean visible) {
+        this.trafficColorVisible = visible;
     }
 
     public void addToMap() {
@@ -97,9 +118,13 @@
             }
         }
         routePoints.add(endPoint);
-        // The whole route is a single polyline. For example, steps of 3 and 4 points give a
-        // 9-point line, counting the start and the end.
-        polylines.add(aMap.addPolyline(new PolylineOptions().addAll(routePoints).color(ROUTE_COLOR).width(ROUTE_WIDTH)));
+        if (trafficColorVisible) {
+            addTrafficPolylines();
+        } else {
+            // Without traffic colouring the whole route is a single polyline. For example, steps of
+            // 3 and 4 points give a 9-point line, counting the start and the end.
+            addRouteLine(routePoints, ROUTE_COLOR);
+        }
         if (throughPointList != null) {
             for (LatLonPoint point : throughPointList) {
                 markers.add(aMap.addMarker(new MarkerOptions().position(toLatLng(point)).title("途经点")));
@@ -110,6 +135,70 @@
                 .icon(BitmapDescriptorFactory.fromResource(R.drawable.amap_start))));
         markers.add(aMap.addMarker(new MarkerOptions().position(endPoint).title("终点")
                 .icon(BitmapDescriptorFactory.fromResource(R.drawable.amap_end))));
+    }
+
+    /**
+     * Draws the route as consecutive lines, one per run of stretches with the same traffic colour.
+     * Each line starts at the last point of the one before, so the route stays continuous. A step
+     * without traffic data is one stretch in ROUTE_COLOR.
+     */
+    private void addTrafficPolylines() {
+        List<LatLng> run = new ArrayList<>();
+        run.add(startPoint);
+        int runColor = ROUTE_COLOR;
+        for (DriveStep step : drivePath.getSteps()) {
+            List<List<LatLonPoint>> stretches = new ArrayList<>();
+            List<Integer> colors = new ArrayList<>();
+            List<TMC> tmcs = step.getTMCs();
+            if (tmcs == null || tmcs.isEmpty()) {
+                stretches.add(step.getPolyline());
+                colors.add(ROUTE_COLOR);
+            } else {
+                for (TMC tmc : tmcs) {
+                    stretches.add(tmc.getPolyline());
+                    colors.add(trafficColor(tmc.getStatus()));
+                }
+            }
+            for (int i = 0; i < stretches.size(); i++) {
+                List<LatLonPoint> points = stretches.get(i);
+                if (points == null || points.isEmpty()) {
+                    continue;
+                }
+                int color = colors.get(i);
+                if (color != runColor && run.size() > 1) {
+                    LatLng joint = run.get(run.size() - 1);
+                    addRouteLine(run, runColor);
+                    run = new ArrayList<>();
+                    run.add(joint);
+                }
+                for (LatLonPoint point : points) {
+                    run.add(toLatLng(point));
+                }
+                runColor = color;
+            }
+        }
+        run.add(endPoint);
+        addRouteLine(run, runColor);
+    }
+
+    private void addRouteLine(List<LatLng> points, int color) {
+        polylines.add(aMap.addPolyline(new PolylineOptions().addAll(points).color(color).width(ROUTE_WIDTH)));
+    }
+
+    private static int trafficColor(String status) {
+        if ("畅通".equals(status)) {
+            return TRAFFIC_SMOOTH_COLOR;
+        }
+        if ("缓行".equals(status)) {
+            return TRAFFIC_SLOW_COLOR;
+        }
+        if ("拥堵".equals(status)) {
+            return TRAFFIC_JAM_COLOR;
+        }
+        if ("严重拥堵".equals(status)) {
+            return TRAFFIC_SEVERE_JAM_COLOR;
+        }
+        return ROUTE_COLOR;
     }
 
     /** Removes what this overlay drew. */
